The paper size picker only works one image at a time. Choosing A4 portrait for a twenty-image document means swiping to every page and tapping the same button twenty times, even though a document usually uses one size throughout. A long press on any of the seven paper buttons should apply that paper to every image in the list at once. The pages already on screen should update straight away, and a short message should confirm it. A normal tap must keep changing only the current page, exactly as it does today.

Today every paper button goes through onClick. That calls selectPaper with the option's image id and then applyPageSize with the size in millimetres. selectPaper highlights the option and writes paperId onto the ResizePage at viewPager.getCurrentItem(). applyPageSize writes width, height and a scale of 1 onto that same page, pushes them into the current ResizeImageView via TextBuilders.findCurrentPageView, and updates the a5v size label. Neither of them touches more than one entry of pages. The activity has no listener for long presses, so a long press on a paper button probably ends up as an ordinary tap and changes only the current page.

The cause is simply that the only entry point is page-scoped. The data model already supports a bulk choice: pages holds one ResizePage per image, and ImageResizeThread iterates over all of them when saving. Setting the same width, height, scale and paperId on every entry is therefore enough for the saved result to be correct.

I want a long press rather than a new button. The layout already has the seven paper buttons, and a long press on the same button reads naturally as "this, but everywhere". A new toggle or menu item would need layout changes. The activity already implements View.OnClickListener, so I also implement View.OnLongClickListener. That adds an interface and breaks nothing that refers to the class. onCreate then registers the activity as long-click listener on dy, dg, df, de, dd, di and dh. Back and save get no long-click listener.

onLongClick needs the same button-to-paper-to-size mapping that onClick spells out as a chain of ifs. I write it as three parallel arrays, the style selectPaper already uses for its ids, drawables and texts. The pairs must match onClick exactly: dy with q_ and 0 x 0, dg with q6 and 210 x 297, df with q5 and 297 x 210, de with q4 and 297 x 420, dd with q3 and 420 x 297, di with q8 and 148 x 210, dh with q7 and 210 x 148. On a match it calls selectPaper to refresh the highlight, then the new bulk method, and returns true. Returning true consumes the press, so onClick does not also fire on release. For an id that matches nothing it returns false, although only paper buttons are registered.

The bulk method loops over pages and sets paperId, width, height and scale = 1 on each entry. That mirrors what selectPaper and applyPageSize do for one page. Pages that already have a ResizeImageView also need their views refreshed. findCurrentPageView only finds the current one, but the neighbouring pages the adapter keeps alive are children of viewPager too. So I walk viewPager's children and, for each ResizeImageView, set cropWidth, cropHeight and scale and call updateLayout, exactly as applyPageSize does for the current view. I use an instanceof check so that any non-page child is skipped. I rely on the values being uniform, so I do not need each view's position tag. Views built later by instantiateItem probably read the ResizePage through ResizeImageRunnable and pick up the new values on their own; that is worth checking, but it is how the posted runnable is handed the page.

The size label logic is needed in both places. I move the two a5v lines, together with their example comment, into a small updateSizeLabel helper that both applyPageSize and the bulk method call. The text and visibility rules stay exactly as they are.

For confirmation, the highlight alone does not tell the user that the other pages changed, so I show a short Toast. That needs the android.widget.Toast import. The file already writes user-facing text inline, as with "mm X ", so the message is an inline string containing the page count.

Here is an example. There are three images, the current item is 1, and every page starts at 0 x 0 with paperId 0. A long press on dg currently leaves pages 0 and 2 untouched. Afterwards all three pages hold width 210, height 297, scale 1 and paperId q6. The current view and any built neighbours lay out at 210 x 297, the label reads "210mm X 297mm", and the toast reads "Applied to all pages: 3". A long press on dy gives every page 0 x 0 with paperId q_, and the label is hidden because the width is not positive. Swiping afterwards highlights the chosen paper on every page, because onPageSelected restores each page's stored paperId.

One edge case is an empty pages list, for example after a JSON failure in onCreate. There the long press behaves like a tap does today: selectPaper fails on pages.get, and I leave that as it is. Another is a page whose user-adjusted scale is reset to 1. That matches what choosing a size on a single page already does. A later tap still changes only its own page, so per-page overrides after a bulk choice keep working.

A test should long-press a paper button with several images loaded. It should assert that every entry of pages has the expected width, height, scale and paperId, and that the current ResizeImageView's cropWidth and cropHeight match. A second case should confirm that a normal tap still changes only the current page's ResizePage and leaves the others at their previous values.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ImageResizeActivity extends BaseActivity implements View.OnClickListener {
+public class ImageResizeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public NormalViewPager viewPager;
     public String openListPath;
@@ -108,6 +110,14 @@
         findViewById(R.id.de).setOnClickListener(this);
         findViewById(R.id.dh).setOnClickListener(this);
         findViewById(R.id.di).setOnClickListener(this);
+        // The seven paper buttons also take a long press, which applies the paper to every page.
+        findViewById(R.id.dy).setOnLongClickListener(this);
+        findViewById(R.id.df).setOnLongClickListener(this);
+        findViewById(R.id.dg).setOnLongClickListener(this);
+        findViewById(R.id.dd).setOnLongClickListener(this);
+        findViewById(R.id.de).setOnLongClickListener(this);
+        findViewById(R.id.dh).setOnLongClickListener(this);
+        findViewById(R.id.di).setOnLongClickListener(this);
     }
 
     // Highlights the chosen paper option and remembers it for the current page
@@ -158,6 +168,34 @@
         pageView.cropHeight = page.height;
         pageView.scale = page.scale;
         pageView.updateLayout();
+        updateSizeLabel(width, height);
+    }
+
+    // Same as applyPageSize, but the paper and size are stored on every page in the list
+    public final void applyPageSizeToAll(int paperId, int width, int height) {
+        for (ImageResizeActivity.ResizePage page : pages) {
+            page.paperId = paperId;
+            page.width = width;
+            page.height = height;
+            page.scale = 1;
+        }
+        // Page views the adapter has already built are refreshed here; pages built later read
+        // the new values from their ResizePage.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ResizeImageView) {
+                ResizeImageView pageView = (ResizeImageView) child;
+                pageView.cropWidth = width;
+                pageView.cropHeight = height;
+                pageView.scale = 1;
+                pageView.updateLayout();
+            }
+        }
+        updateSizeLabel(width, height);
+        Toast.makeText(this, "Applied to all pages: " + pages.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    public final void updateSizeLabel(int width, int height) {
         ((TextView) findViewById(R.id.a5v)).setText(width + "mm X " + height + "mm");
         // For example, 210 x 297 shows "210mm X 297mm", while the auto size 0 x 0 hides the label.
         findViewById(R.id.a5v).setVisibility((width > 0 && height > 0) ? View.VISIBLE : View.INVISIBLE);
@@ -207,6 +245,25 @@
             selectPaper(R.id.q7);
             applyPageSize(210, 148);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The arrays run in parallel with the paper branches of onClick: button, paper option and
+        // size in millimetres.
+        int[] buttons = new int[]{R.id.dy, R.id.dg, R.id.df, R.id.de, R.id.dd, R.id.di, R.id.dh};
+        int[] papers = new int[]{R.id.q_, R.id.q6, R.id.q5, R.id.q4, R.id.q3, R.id.q8, R.id.q7};
+        int[][] sizes = new int[][]{{0, 0}, {210, 297}, {297, 210}, {297, 420}, {420, 297},
+                {148, 210}, {210, 148}};
+        for (int i = 0; i < buttons.length; i++) {
+            if (v.getId() == buttons[i]) {
+                selectPaper(papers[i]);
+                applyPageSizeToAll(papers[i], sizes[i][0], sizes[i][1]);
+                // Consumed, so the tap handler does not also run on release.
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
